Registering the graphics serializers is all or nothing today. A single call binds handlers for the drawing types, such as colors, fonts, pens and images, and for the long list of record types as well. Code that only serializes drawing values cannot leave the record bindings out, and code that only needs records cannot leave the drawing ones out.

Please let callers register either group on its own. The existing registerGraphicsTypes call must keep binding every type, in the same order and with the same handlers, and no serialized format may change.

The class has one public method, registerGraphicsTypes, and its own comment calls it a flat, unconditional sequence of Serializer.register calls. It opens with Color2, works through the drawing types down to PenStorage and Image2, then creates one ObjectSerializer and binds the record classes to it, starting with ObjectItem. The constructor is private and the class comment says this method is the only entry point, so a caller takes the whole sequence or none of it.

That sequence is really two groups placed back to back. The file's header already describes them separately, as drawing value types on one side and a long list of record types on the other. The boundary is also clean in the code: the record half begins exactly where objectSerializer is created, directly after the Image2 registration. The need comes from the method having no seam at that point, not from anything wrong with the handlers themselves.

I want two further public methods, one for each group, with registerGraphicsTypes reduced to calling the drawing one and then the record one. Cutting at the existing boundary means no registration has to move, which matters because moving one could change the result if some type were ever bound twice. A finer cut, with the types whose handlers are written inline kept apart from those bound to serializer objects, would be less natural: the header describes both kinds, but what a caller thinks in is drawing values and records.

The other shape I considered is a boolean parameter that says whether records are wanted. It would cover the drawing-only case, but the records-only case would need a second flag, and a call with both flags off would mean nothing. Two named methods say what they do at the call site and leave no useless combination.

Take a caller that only deals with drawing values. Under the present lines its one possible call binds Color2 first, reaches Image2, then goes on to create an ObjectSerializer and bind ObjectItem, DescriptorItem and the rest. Under the new lines, registerDrawingTypes starts with the same Color2 call and returns after Image2, so ObjectItem is never bound by it and no ObjectSerializer is created. In the other direction, registerRecordTypes starts by creating the ObjectSerializer and binds ObjectItem first, without touching Color2. A caller of registerGraphicsTypes still gets Color2 through Image2 and then ObjectItem onward, exactly as now.

One edge case deserves a sentence in the documentation. A record may well hold a drawing value, and serializing such a record probably goes back through Serializer to find a handler for the nested value. Someone who registers records alone and then writes one of those would miss that handler, so the comment on the record method should tell them to register the drawing types too. I don't want the record method to pull in the drawing group silently, since that would bring back the coupling this is meant to remove.

Calling a group method as well as registerGraphicsTypes binds the same classes a second time. That is already what happens today when registerGraphicsTypes runs twice, so I add no guard for it; how Serializer.register treats a repeated class still has to be checked, though the handlers involved are of the same kinds either way. Several comments also stop being true and need to follow: the header's claim that everything sits inside registerGraphicsTypes, the class comment's only entry point, and the description of the method as a flat sequence. The remark that the ObjectSerializer is shared to the end of the method stays correct, because the record method ends where the old one did.

A test should pin the grouping down from both sides. After only the drawing registration, a Color2 should round-trip while ObjectItem has no binding made by this class; after only the record registration, the reverse should hold. A third case should confirm that registerGraphicsTypes still covers both ends of the list. If Serializer keeps its bindings in static state, as it probably does, those cases need isolation from each other, or an earlier full registration would hide a missing one.

@@ -1,7 +1,8 @@
 /*
  * Registers binary write and read handlers with Serializer for drawing value types (color, font,
- * matrix, points, sizes, rectangles) and for a long list of record types, all inside
- * registerGraphicsTypes. Inline pairs spell out the wire layout of the small value types here. The
+ * matrix, points, sizes, rectangles) and for a long list of record types. registerDrawingTypes
+ * binds the first group, registerRecordTypes binds the second, and registerGraphicsTypes binds both
+ * in that order. Inline pairs spell out the wire layout of the small value types here. The
  * other types bind to serializer objects, and one ReferenceSerializer and one ObjectSerializer are
  * each shared by many classes. The inline pairs follow three conventions: Font2 and Matrix2 lead
  * with a presence flag, the point, size and Rectangle2 pairs lead with an isEmpty flag, and Color2
@@ -73,18 +74,29 @@
 import com.belvovio.parser.internal.c.a.p.internal.drawing2d.options;
 
 /**
- * Static-only holder: the private constructor blocks instantiation, so registerGraphicsTypes is
- * the only entry point.
+ * Static-only holder: the private constructor blocks instantiation, so the static register methods
+ * are the only entry points. registerGraphicsTypes binds everything, while registerDrawingTypes and
+ * registerRecordTypes each bind one of the two groups it is made of.
  */
 public final class GraphicsTypeRegistry {
     private GraphicsTypeRegistry() {
     }
 
     /**
+     * Binds every type this class knows: first the drawing types, then the record types. Callers
+     * that need only one of the groups can call its method directly instead.
+     */
+    public static void registerGraphicsTypes() {
+        registerDrawingTypes();
+        registerRecordTypes();
+    }
+
+    /**
+     * Binds the drawing types only, from Color2 through Image2, and leaves the record types alone.
      * Runs a flat, unconditional sequence of Serializer.register calls, so the set of types bound
      * here is fixed by this method body.
      */
-    public static void registerGraphicsTypes() {
+    public static void registerDrawingTypes() {
         Serializer.register(Color2.class, new Serializer.WriteHandler() {
             @Override
             public void write(Object obj, BinaryWriter binaryWriter) {
@@ -324,6 +336,17 @@
         Serializer.register(StringFormat2.class, new StringFormatSerializer());
         Serializer.register(PenStorage.class, new PenStorageSerializer());
         Serializer.register(Image2.class, new ImageSerializer());
+    }
+
+    /**
+     * Binds the record types only, from ObjectItem through TextStyle, and leaves the drawing types
+     * alone. Callers whose records hold drawing values should call registerDrawingTypes as well,
+     * because this method does not do it for them.
+     *
+     * Like registerDrawingTypes, this is a flat, unconditional sequence of Serializer.register
+     * calls, so the set of types bound here is fixed by this method body.
+     */
+    public static void registerRecordTypes() {
         // One ObjectSerializer instance is shared by every record class registered from here to
         // the end of the method, so any change to it affects all of them.
         ObjectSerializer objectSerializer = new ObjectSerializer();
